The gift shop catalogue claims that a category int such as TAB_THIRD picks out the bike row of every table, but nothing makes that true. The image, price, name, key and suffix tables are filled by their written order, whatever the TAB_* ints say, and nothing checks that a category's five arrays have the same length. A renumbered tab would then quietly show another category's items, and a missing entry would only fail later inside the shop. Each table row should sit at its category's index, and a broken catalogue should fail as soon as the class loads.

The catalogue has nine categories. Each one declares five parallel arrays: images, coin prices, display names, storage keys and name suffixes. Each category also has a plain static int, TAB_FIRST through TAB_NINTH, holding 0 to 8. The two-dimensional tables ITEM_ICONS, ITEM_PRICES, ITEM_NAMES, ITEM_KEYS and itemSuffixes are array literals that list the nine category arrays in a fixed order, goggles through island. Callers then read cells such as ITEM_ICONS[i][i2] and itemSuffixes[tabIndex][itemIndex], and the shop passes the TAB_* ints straight into refreshCards and animateCardsIn.

The link between a TAB_* int and a table row is therefore only a convention. The comment above TAB_FIRST says so openly: the tables come from array order, not from these ints, so the ints must keep the values 0 through 8 in table order. Nothing enforces it. If someone renumbers or reorders the ints, every table keeps its written order. The shop would then show another category's images, prices and keys under the chosen tab, and it would store purchases under the wrong key.

A second rule, in the class comment, is that each category's arrays keep the same length and item order. That is not checked either. The shop builds its cards by looping to ITEM_KEYS[i].length and reading the other tables at the same index. Say carKey grows to six entries while carCoin stays at five. Nothing goes wrong at load. The first time the car tab is built, the read of ITEM_ICONS[4][5] runs past the end of the array. If a name array is one short instead, the failure moves to whichever screen reads that cell first. Both mistakes are easy to make in a hand-kept parallel table, and both show up far from where they were made.

My fix is to build the tables from the ints. Each table becomes an empty outer array with one row per category. A static initializer at the end of the class then visits the nine categories once, reads each one's TAB_* value, and stores that category's five arrays at that row of the five tables. This turns the comment's promise into behaviour: ITEM_KEYS[TAB_THIRD] is bikeKey because it was stored at TAB_THIRD, not because bike happens to be listed third.

The same loop checks the rules the comments describe. A TAB_* value below zero or at or above the category count throws an IllegalStateException that names the value. So does a value already used by an earlier category, which shows up as a row that is already filled. Finally, the loop compares the image, coin, name and suffix lengths against the key array's length and throws with the category index if they differ. A broken catalogue then fails when the class initializes, surfacing as an ExceptionInInitializerError, instead of failing deep inside a tab.

I considered making the TAB_* ints final as well. That would stop later reassignment, but it touches every category block. It would also make the ints compile-time constants that get inlined into other classes, which goes beyond what is needed here. The problem this fix solves is that row order ignores the ints at all. Placing rows by the ints, and checking them once at load, addresses that directly and keeps every category's declarations as they are. The rows are placed once, at class initialization. A later runtime change to a TAB_* int still does not move them, and the mended comments say so rather than implying otherwise.

The alias fields need thought. itemIcons and s are assigned from ITEM_ICONS in their declarations, which run before the static block. The same holds for itemPrices, itemAmounts and C, for itemNames and M, and for itemKeys and W. Because every table is now created as an empty outer array first, each alias holds that same outer object. The rows stored into it afterwards are therefore seen through every alias. The existing remark that an element written through one name is seen through all of them stays true. So does the example that a change to carCoin[0] shows at C[TAB_FIFTH][0], since the rows are still the category arrays themselves and not copies.

For the outer size I add a private constant equal to nine. The tables need a length before the block runs, and a bare literal repeated five times would be one more thing to keep in step. It is private, so no caller can come to depend on it. The duplicate check reads ITEM_KEYS rows for null. Nine distinct values inside a range of nine fill every row, so no table can end up with a null row after the block completes.

Here is the default data worked through. TAB_FIRST is 0, so goggles land in row 0 of every table. ITEM_KEYS[0][0] is "goggles_1" before and after. ITEM_PRICES[TAB_SEVENTH][4] is still 50,000,000, and ITEM_ICONS[TAB_THIRD][1] is still R.drawable.iv_bike_2_ls. The shop loop over ITEM_KEYS.length still sees nine rows in the same order. The profile screen still reads the same icon and name cells. PopupDialog still reads base as 0 and itemKeys[i].length as 5.

Now a changed numbering, with TAB_FIRST set to 1 and TAB_SECOND set to 0. Today ITEM_KEYS[TAB_FIRST][0] gives "watch_1", so the goggles tab would show watches. With the new block it gives "goggles_1", because goggles are stored at row 1. If instead two ints were both 2, the block stops with "Shop tab index used twice: 2" rather than letting one category shadow another.

A test should pin down a few things. For every category, each of the five tables at that category's TAB_* index holds exactly that category's arrays. Every table has nine rows and no null row. Each alias is the same object as its main table. A spot check like W[TAB_FOURTH][2] being "ring_3" next to C[TAB_FOURTH][2] being 500,000 keeps the parallel order honest. The failure paths are hard to test directly, because the data is fixed at class load, so those checks are best confirmed by reading them.

Beyond the block itself, the comments that describe the old convention have to change. The TAB_FIRST comment now says that rows are placed at these ints when the class initializes, and that the ints must be distinct values from 0 through 8. The ITEM_ICONS comment drops "row order must match" in favour of rows placed at each category's index. The class comment's rule about equal lengths stays, since it is now enforced rather than merely stated.

@@ -17,9 +17,15 @@
  */
 public class ShopConstants {
     /**
-     * These category indexes are plain static ints. The tables below are built from array order,
-     * not from these ints, so they must keep the values 0 through 8 in the same order as the table
-     * rows.
+     * Number of categories, and so the number of rows in every item table below.
+     */
+    private static final int CATEGORY_COUNT = 9;
+
+    /**
+     * These category indexes are plain static ints. When the class initializes, each category's
+     * arrays are placed in the tables below at the row this int names, so the nine ints must be
+     * distinct values from 0 through 8. Rows are placed only once, so a later change to an int
+     * does not move them.
      */
     public static int TAB_FIRST = 0;
     /**
@@ -110,10 +116,10 @@
     public static String[] islandItemName = {" Island", " Island", " Island", " Island", ""};
 
     /**
-     * Row order must match the TAB_* values: row 0 is goggles and row 8 is island, so
+     * Rows are filled when the class initializes, each at its category's TAB_* index, so
      * ITEM_ICONS[TAB_THIRD][1] is R.drawable.iv_bike_2_ls.
      */
-    public static int[][] ITEM_ICONS = {gogglesImage, watchImage, bikeImage, ringImage, carImage, boatImage, houseImage, planeImage, islandImage};
+    public static int[][] ITEM_ICONS = new int[CATEGORY_COUNT][];
     /**
      * itemIcons and s hold the same array object as ITEM_ICONS, so an element written through any
      * of the three is seen through all of them.
@@ -123,20 +129,20 @@
     /**
      * Example: ITEM_PRICES[TAB_SEVENTH][4] is 50,000,000 and ITEM_PRICES[TAB_FIFTH][2] is 3,000,000.
      */
-    public static long[][] ITEM_PRICES = {gogglesCoin, watchCoin, bikeCoin, ringCoin, carCoin, boatCoin, houseCoin, planeCoin, islandCoin};
+    public static long[][] ITEM_PRICES = new long[CATEGORY_COUNT][];
     /**
      * itemPrices, itemAmounts and C all refer to the ITEM_PRICES table itself. Its rows are the
      * per-category coin arrays, so a change to carCoin[0] also shows at C[TAB_FIFTH][0].
      */
     public static long[][] itemPrices = ITEM_PRICES, itemAmounts = ITEM_PRICES, C = ITEM_PRICES;
 
-    public static String[][] ITEM_NAMES = {gogglesName, watchName, bikeName, ringName, carName, boatName, houseName, planeName, islandName};
+    public static String[][] ITEM_NAMES = new String[CATEGORY_COUNT][];
     /**
      * These share the table in the same way: itemNames and M are ITEM_NAMES.
      */
     public static String[][] itemNames = ITEM_NAMES, M = ITEM_NAMES;
 
-    public static String[][] ITEM_KEYS = {gogglesKey, watchKey, bikeKey, ringKey, carKey, boatKey, houseKey, planeKey, islandKey};
+    public static String[][] ITEM_KEYS = new String[CATEGORY_COUNT][];
     /**
      * Keys come from the same row order, so ITEM_KEYS[c][i] names the item whose price is
      * ITEM_PRICES[c][i]; for example, W[TAB_FOURTH][2] is ring_3 at 500,000 coins.
@@ -147,5 +153,38 @@
      * The suffix table has no second name, and its rows follow the same category order as the
      * other tables.
      */
-    public static String[][] itemSuffixes = {gogglesItemName, watchItemName, bikeItemName, ringItemName, carItemName, boatItemName, houseItemName, planeItemName, islandItemName};
+    public static String[][] itemSuffixes = new String[CATEGORY_COUNT][];
+
+    /**
+     * Places each category's arrays at the row named by its TAB_* int and checks that the nine
+     * ints are distinct values from 0 to 8 and that a category's arrays all have the same length.
+     * A broken catalogue fails here, when the class initializes, instead of showing another
+     * category's items or running past an array end in the shop.
+     */
+    static {
+        int[] tabs = {TAB_FIRST, TAB_SECOND, TAB_THIRD, TAB_FOURTH, TAB_FIFTH, TAB_SIXTH, TAB_SEVENTH, TAB_EIGHTH, TAB_NINTH};
+        int[][] images = {gogglesImage, watchImage, bikeImage, ringImage, carImage, boatImage, houseImage, planeImage, islandImage};
+        long[][] coins = {gogglesCoin, watchCoin, bikeCoin, ringCoin, carCoin, boatCoin, houseCoin, planeCoin, islandCoin};
+        String[][] names = {gogglesName, watchName, bikeName, ringName, carName, boatName, houseName, planeName, islandName};
+        String[][] keys = {gogglesKey, watchKey, bikeKey, ringKey, carKey, boatKey, houseKey, planeKey, islandKey};
+        String[][] suffixes = {gogglesItemName, watchItemName, bikeItemName, ringItemName, carItemName, boatItemName, houseItemName, planeItemName, islandItemName};
+        for (int c = 0; c < tabs.length; c++) {
+            int tab = tabs[c];
+            if (tab < 0 || tab >= CATEGORY_COUNT) {
+                throw new IllegalStateException("Shop tab index out of range: " + tab);
+            }
+            if (ITEM_KEYS[tab] != null) {
+                throw new IllegalStateException("Shop tab index used twice: " + tab);
+            }
+            int count = keys[c].length;
+            if (images[c].length != count || coins[c].length != count || names[c].length != count || suffixes[c].length != count) {
+                throw new IllegalStateException("Shop category " + tab + " has arrays of different lengths");
+            }
+            ITEM_ICONS[tab] = images[c];
+            ITEM_PRICES[tab] = coins[c];
+            ITEM_NAMES[tab] = names[c];
+            ITEM_KEYS[tab] = keys[c];
+            itemSuffixes[tab] = suffixes[c];
+        }
+    }
 }
